On the device-not-found screen, Retry ends the commissioning wizard whenever no commissioner is available, even if the commissioning session is still stored. The user then has to open the wizard again, although the cancel-commissioning response already handles a stored session better by taking the user back to onboarding payload entry. Retry should do the same in this case: keep the session's settings, return to the payload step and show no progress indicator there. A retry that can run, and a retry without any session, should behave as they do today, and so should the cancel response.

Retry on this screen has two outcomes today. retryLookup turns the progress indicator on, reads the stored session and the model, and calls commissionNode if both are present. In every other case it completes the wizard, as the header comment says for a missing session or model. That one fallback covers two different situations: in one nothing is left to continue from, and in the other the session is intact and only the commissioner is absent.

The second situation deserves a better result. The session still holds its id, its timeouts, the internal flag and the multi-admin device, and the cancel-commissioning response shows what can be done with them. When a session exists, handleResponse calls restartCommissioning and then asks the wizard for CollectOnboardingPayload. Retry with a session but no commissioner can take the same route, so the user enters the payload again instead of leaving the wizard.

I want both paths to use one private helper, returnToOnboardingPayload, which holds the two calls now inside the response branch. The cancel branch then calls the helper and behaves exactly as before: same condition, same calls, same order. Repeating the pair in retryLookup would be shorter, but the rebuild and the move to the payload step belong together, and a copy could drift. Creating a new commissioner on the spot is another option, but the base class probably owns the lifetime of model, so I prefer not to interfere with it from a button handler.

The helper needs one precondition. According to the comment in restartCommissioning, the "0" id and the timeout fallbacks apply when the session is null, so calling it without a session would produce a made-up one. Both callers therefore check for a session first, and the helper's comment says so. I leave the check with the callers because a missing session completes the wizard in both of them, and that decision is easier to read where it is taken.

Progress needs care as well. retryLookup currently calls setProgressVisible(true) before it looks at anything, which is harmless when a lookup follows. If the wizard moved to the payload step after that call, the indicator would probably still be showing over a screen that waits for input. I therefore read the session and model first, handle the start-over case and return, and only then show progress. The alternative is to show it and hide it again, but that adds a needless flicker and a second call to keep in step.

Take a stored session whose sessionId is "42" and a model that is null. Under the present lines, progress is set to true, the combined null check fails and the wizard completes. Under the new lines, the first condition matches, the session is rebuilt with "42" as its id, the wizard is asked for CollectOnboardingPayload, and setProgressVisible is never called. With no session at all, the first condition is false whatever the model is, so progress is set to true and the wizard completes, just as now.

When both values are present, the only difference is that they are read just before progress is shown instead of just after. commissionNode still receives the same session id, fabric id and node id. The existing combined null check stays, partly because it still separates a runnable retry from a missing session, and partly because it gives the smart casts that the call relies on. The header comment and the comment about progress both describe the old rule, so they have to change too.

Tests should pin down the four combinations of session and model. Session without model must rebuild the session, request CollectOnboardingPayload, and neither show progress nor complete the wizard. Both present must show progress and call commissionNode once. The two cases without a session must show progress and complete the wizard, without creating a session. A test of the cancel response, with and without a session, would guard the move into the helper. It still has to be checked that the payload step opens cleanly when it is reached from a button click and not from a response.

@@ -1,10 +1,11 @@
 /*
  * Shows the device-not-found error inside the commissioning wizard, with cancel and retry buttons.
- * Retry shows progress and asks the model to commission the node again from the stored session, or
- * completes the wizard when the session or model is missing. When a cancel-commissioning response
- * arrives, an existing session is rebuilt from its id, timeouts, internal flag and multi-admin
- * device, and the wizard returns to CollectOnboardingPayload; without a session the wizard
- * completes.
+ * Retry shows progress and asks the model to commission the node again from the stored session.
+ * When the session exists but the model is missing, retry starts over from the onboarding payload
+ * instead, and without a session it completes the wizard. When a cancel-commissioning response
+ * arrives, the wizard also starts over if there is a session and completes if there is none.
+ * Starting over rebuilds the session from its id, timeouts, internal flag and multi-admin device,
+ * and returns the wizard to CollectOnboardingPayload.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -81,12 +82,21 @@
 
         if (response is CancelCommissioningDeviceResponse) {
             if (sessionStore.getSession() != null) {
-                restartCommissioning()
-                installationView?.wizard?.getStepScreen(MatterCommissioningWizardStep.CollectOnboardingPayload)
+                returnToOnboardingPayload()
             } else {
                 installationView?.wizard?.onWizardCompleted()
             }
         }
+    }
+
+    /**
+     * Rebuilds the stored session and takes the wizard back to CollectOnboardingPayload. Callers
+     * must check that a session exists, because restartCommissioning would otherwise create one
+     * from its fallback values.
+     */
+    private fun returnToOnboardingPayload() {
+        restartCommissioning()
+        installationView?.wizard?.getStepScreen(MatterCommissioningWizardStep.CollectOnboardingPayload)
     }
 
     private fun restartCommissioning() {
@@ -105,12 +115,19 @@
     }
 
     private fun retryLookup() {
-        // Progress is shown before the checks, so it is also set when the wizard completes
-        // instead.
-        installationView?.wizard?.setProgressVisible(true)
-
         val session = sessionStore.getSession()
         val commissioner = model
+
+        if (session != null && commissioner == null) {
+            // The lookup cannot run, but the session can still seed a new attempt. Progress is not
+            // shown, because the payload step waits for user input.
+            returnToOnboardingPayload()
+            return
+        }
+
+        // Progress is shown before the remaining check, so it is also set when the wizard
+        // completes instead.
+        installationView?.wizard?.setProgressVisible(true)
 
         if (session != null && commissioner != null) {
             commissioner.commissionNode(session.sessionId, session.fabricId, session.nodeId)
